A frame can say where it sits before it is turned, but not how much room it takes up once its rotation is applied. The existing rectangle is documented as the smallest one containing the frame, yet it ignores the angle, so for a turned frame that description is wrong. Code that needs the real extent, for clipping or layout, has to work it out itself. Let a frame report the upright rectangle that encloses it after rotation, exact at right angles, and correct the description. The existing rectangle must keep returning what it returns today.

The description of getRectangle promises the smallest rectangle that contains the frame, while the comment inside the method says that it is built from x, y, width and height only, with rotation and flips not applied. Unless the frame is square, those two statements agree only when the frame is not turned, or is turned by a half turn. For any other angle the returned rectangle is the frame as it lies before rotation, which can be too small in one direction and too large in the other.

A concrete frame shows the gap. Take x 10, y 20, width 100, height 40 and rotation 90. Today getRectangle gives 10, 20, 100 by 40. The turned frame is really 40 wide and 100 high around the same center of 60, 40, so the rectangle that encloses it starts at 40, -10. Nothing on the frame gives that answer at present, although it holds every value needed to compute it.

The tempting repair is to make getRectangle honour its description. I do not want that. A renderer that first asks for the plain rectangle and then applies a rotation transform would turn the shape twice, and I know that the geometry renderer builds new frames from a set of bounds together with the original getRotation value. So getRectangle and toBounds keep their results, their wording becomes accurate, and the rotated answer gets its own name, getRotatedRectangle.

I follow the pairing that is already there: a public getter that returns a Rectangle2D.Float through RectangleF2.toRectangle2D, and a package-level method that returns the RectangleF2. The new pair is getRotatedRectangle and toRotatedBounds. The alternative is a boolean argument on getRectangle, but a bare true or false at the call site says little about which rectangle comes back, and the two results mean different things.

For the calculation I could rotate four corners and take the minimum and maximum of each coordinate. The symmetry of a rectangle about its center makes that unnecessary. The enclosing width is the width times the absolute cosine plus the height times the absolute sine, and the enclosing height is the same with the two sides swapped. One private helper, rotatedExtent, therefore serves both directions when called with its first two arguments exchanged. At 45 degrees the example frame gives about 98.995 on both sides, starting near 10.503, -9.497.

The absolute values also settle two questions of convention. Turning by 30 or by -30 degrees gives the same enclosing rectangle, so I need not decide here which direction counts as positive. Flips mirror the frame about its own center and leave its outline where it is, so they play no part either. What does matter is the pivot, and I take it to be the center. That is the usual rule for slide shapes, and the fill renderer reads getCenterX and getCenterY together, probably for that purpose. I state it on getRotation and on both center getters, because the new result depends on it.

Right angles need special care. Math.cos of 90 degrees in radians is not zero but roughly 6.1e-17. For a frame 100 wide and 0 high, which is what a straight horizontal line looks like, plain trigonometry at 90 degrees gives an enclosing width of about 6.1e-15 instead of 0. Such a value survives the cast to float and would defeat any check for an empty width. The helper therefore recognises multiples of 90 and returns one side or the other directly, without calling the trigonometric functions.

The angle goes through normalizeAngle first, so 450 behaves as 90 and -90 as 270. There is one rounding case to respect: a tiny negative angle such as -1e-9 becomes 359.999999999 as a double and rounds to 360 when narrowed to float. I test the remainder by 90 and then by 180 rather than comparing with 0, so 360 is treated as upright, exactly like 0. This means normalizeAngle itself can stay as it is, which matters since Shape also calls it.

I compute the center in double inside toRotatedBounds instead of calling getCenterX and getCenterY. Those return float, and adding half the width, rounding, and then subtracting half the width again can move x by a last digit. With double arithmetic an unrotated frame of ordinary size comes back with the same x, y, width and height that getRectangle reports, which is the agreement a caller would expect.

Unusual sizes deserve a thought. If a width or height is negative, getRectangle passes it through, while the enclosing rectangle always has sides that are not negative, because an extent is a length. The center is still right in that case, so the area covered is right too. A NaN angle fails the comparison with 0 in the helper, falls through to the trigonometry and yields NaN values rather than an exception. That seems fair for a frame whose angle is undefined, and I add no separate rule for it.

The getter goes on the class and not on IShapeFrame. Widening the interface would oblige every other implementation to supply it, and whether there are any still has to be checked. Code that holds a ShapeFrame can use the method immediately. A caller holding only the interface type, such as the result of cloneT, would need the interface to grow later, and nothing here stands in the way of that.

Tests should pin the example frame at 0, 45, 90, 180 and 450 degrees, with 0 and 180 matching getRectangle and 90 and 450 giving 40, -10, 40 by 100. A pair at 30 and -30 should agree within a small tolerance. The flat frame of 100 by 0 at 90 degrees should have a width of exactly 0 and a height of 100. One more case should assert that getRectangle still returns 10, 20, 100 by 40 when the rotation is 90, so that nobody later merges the two meanings.

@@ -70,7 +70,8 @@
     private float rotation;
 
     /** 
-     Gets rotation angle in degrees.
+     Gets rotation angle in degrees. The frame turns about its center; x, y, width and height
+     describe it before it is turned.
      <value>Rotation angle.</value>
     */
     public final float getRotation()
@@ -79,7 +80,8 @@
     }
 
     /** 
-     Gets center x coordinate.
+     Gets center x coordinate. The center is the pivot of the rotation, so it is the same for
+     every angle.
      <value>x-coordinate center.</value>
     */
     public final float getCenterX()
@@ -89,7 +91,8 @@
     }
 
     /** 
-     Gets center y coordinate.
+     Gets center y coordinate. The center is the pivot of the rotation, so it is the same for
+     every angle.
      <value>y-coordinate center.</value>
     */
     public final float getCenterY()
@@ -126,8 +129,9 @@
     }
 
     /** 
-     Gets the smallest rectangle that contain the frame.
-     <value>The bounding rectangle.</value>
+     Gets the rectangle of the frame before rotation. See getRotatedRectangle for the smallest
+     upright rectangle that contains the turned frame.
+     <value>The unrotated rectangle.</value>
     */
     public final Rectangle2D.Float getRectangle()
     {
@@ -135,9 +139,41 @@
         return RectangleF2.toRectangle2D(toBounds());
     }
 
+    /**
+     Gets the smallest upright rectangle that contains the frame after it is turned about its
+     center by the rotation angle. Flips do not change the result.
+     <value>The bounding rectangle of the rotated frame.</value>
+    */
+    public final Rectangle2D.Float getRotatedRectangle()
+    {
+        return RectangleF2.toRectangle2D(toRotatedBounds());
+    }
+
+    /**
+     * Bounds of the frame before rotation.
+     */
     RectangleF2 toBounds()
     {
         return new RectangleF2(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Upright bounds of the frame after rotation. For example, a 100 by 40 frame at (10, 20)
+     * turned by 90 degrees gives a 40 by 100 rectangle at (40, -10).
+     */
+    RectangleF2 toRotatedBounds()
+    {
+        double boundsWidth = rotatedExtent(this.width, this.height, this.rotation);
+        double boundsHeight = rotatedExtent(this.height, this.width, this.rotation);
+
+        // The center is computed in double, so an unrotated frame gets its own x and y back.
+        double centerX = this.x + this.width / 2d;
+        double centerY = this.y + this.height / 2d;
+
+        return new RectangleF2((float)(centerX - boundsWidth / 2d),
+                (float)(centerY - boundsHeight / 2d),
+                (float)boundsWidth,
+                (float)boundsHeight);
     }
 
     /** 
@@ -228,6 +264,25 @@
         }
 
         return (float)(angle % 360d);
+    }
+
+    /**
+     * Length that a rotated rectangle covers along one axis. The first argument is the side that
+     * lies along that axis before rotation, the second is the other side. The result is never
+     * negative.
+     */
+    private static double rotatedExtent(float along, float across, float rotation)
+    {
+        float angle = normalizeAngle(rotation);
+        if (angle % 90f == 0f)
+        {
+            // Right angles are exact: the cosine of 90 degrees is not quite zero in floating
+            // point and would give a flat frame a tiny thickness.
+            return Math.abs(angle % 180f == 0f ? along : across);
+        }
+
+        double radians = Math.toRadians(angle);
+        return Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
     }
 
     /**
